A species can be configured with a namespace prefix such as "cobblemon:Roaring Moon", but the config offers no clean way to get at either half of it. One species getter keeps the namespace and the other keeps the name unnormalised, so code that needs a bare, normalised species name for a lookup has to split and clean the string itself. There is also no way to ask which namespace was given, if any. I want both pieces available directly from the config, and the existing getters must behave exactly as they do today.

Today the species text is stored exactly as it was written and has two readers. `getSpecies` splits at the first colon with a limit of 2. It keeps the namespace untouched and runs the rest through `sanitizeSpeciesName`, which lowercases it and keeps only a-z and 0-9. `getRawSpecies` splits the same way but returns only the part after the colon, left as typed. So for "cobblemon:Roaring Moon" the first gives "cobblemon:roaringmoon" and the second gives "Roaring Moon". Nothing returns "roaringmoon" on its own, and nothing returns "cobblemon".

This matters because the spawning code passes `getSpecies().toLowerCase()` to a species registry lookup by name. That lookup probably expects a bare name, so a namespaced config would hand it "cobblemon:roaringmoon" and probably fail to resolve. A caller that wants the bare normalised name has to repeat the colon split and the normalisation, and the normalisation is private to this class. The namespace cannot be read back at all without splitting the string by hand.

I am adding two read-only accessors next to `getRawSpecies`. `getSpeciesName` returns the normalised name with any namespace dropped. `getNamespace` returns the namespace, or null when there is none. A small `hasNamespace` goes with them, matching the style of the `has*` helpers further down. I am deliberately not changing `getSpecies`. Callers log it and feed it to the lookup today, and the task requires the existing getters to keep their results. Adding a flag to `getSpecies` would also be worse, because its single return value already mixes the two concerns.

The colon split now appears in three places, so I am moving the "drop the namespace" step into a private static `stripNamespace` helper beside `sanitizeSpeciesName`. `getRawSpecies` uses the helper and keeps its current results: with a colon it returns everything after the first colon, and without one it returns the string unchanged. `getSpeciesName` is `sanitizeSpeciesName(stripNamespace(species))`, so both share one split rule. I leave `getSpecies` alone. It needs the namespace half too, and rewriting it would gain nothing. The comment about `getRawSpecies` differing from `getSpecies` moves to the top of that method's body, and the class header comment gains a sentence describing the two new accessors, so it stays accurate.

For `getNamespace` I trim the prefix and lowercase it, and I treat a blank prefix as no namespace. With ":pikachu", `getSpecies` keeps returning ":pikachu" as it does now. `getNamespace` returns null, and `getSpeciesName` returns "pikachu". With "Cobblemon :Pikachu" the namespace comes back as "cobblemon", which is what a registry identifier expects. Lowercasing applies only to this new accessor. Nothing existing reads it, so no current result changes.

Edge cases follow from the existing split rule. "a:b:c" gives namespace "a" and name "bc", because only the first colon splits and the sanitiser removes the second. A null species gives null from every accessor, matching the null guards already in place. An all-symbol name gives an empty string from `getSpeciesName`, the same as `getSpecies` gives today for an unnamespaced value. A bare "Ho-Oh" gives "hooh" from `getSpeciesName` and null from `getNamespace`, and `hasNamespace` is false.

A test should pin down these cases. "cobblemon:Roaring Moon" should give "cobblemon:roaringmoon", "Roaring Moon", "roaringmoon" and "cobblemon" from the four getters. "Mr. Mime" should give "mrmime" with no namespace. ":pikachu" should give a null namespace with name "pikachu". "a:b:c" should give "a" and "bc". The test should also check that `getRawSpecies` still returns "Roaring Moon" and "Ho-Oh" unchanged.

No other file has to change. Switching the spawning code to the new bare-name accessor is a natural follow-up, but it is outside this class. Doing it here would change what that code passes to the lookup, and this task does not ask for that.

@@ -2,7 +2,9 @@
  * Describes a Pokémon to spawn: species, form, shiny flag, and a stats object that the
  * constructors and setStats keep non-null. Species text is stored as given and normalised only on
  * read. getSpecies yields a lowercase alphanumeric name with any namespace kept, while
- * getRawSpecies drops the namespace and keeps the name as typed. The has-checks report which
+ * getRawSpecies drops the namespace and keeps the name as typed. getSpeciesName drops the
+ * namespace and normalises the name, and getNamespace reports the namespace alone, or null when
+ * none is given. The has-checks report which
  * optional stats fields carry real values.
  */
 package me.ralronex.deadmansarena.data;
@@ -65,15 +67,32 @@
      * Gets the raw species string without sanitizing
      */
     public String getRawSpecies() {
+        // Unlike getSpecies, this drops the namespace and leaves case and punctuation as
+        // typed: "cobblemon:Roaring Moon" gives "Roaring Moon".
+        return stripNamespace(this.species);
+    }
+
+    /**
+     * Gets the normalized species name with any namespace dropped:
+     * "cobblemon:Roaring Moon" gives "roaringmoon", and "Mr. Mime" gives "mrmime".
+     */
+    public String getSpeciesName() {
         if (this.species == null) return null;
+        return sanitizeSpeciesName(stripNamespace(this.species));
+    }
 
-        if (this.species.contains(":")) {
-            String[] parts = this.species.split(":", 2);
-            // Unlike getSpecies, this drops the namespace and leaves case and punctuation as
-            // typed: "cobblemon:Roaring Moon" gives "Roaring Moon".
-            return parts[1]; // Return the species part, not the namespace
-        }
-        return this.species;
+    /**
+     * Gets the namespace part of the species, trimmed and lowercased, or null when none is
+     * given. A blank namespace such as ":pikachu" also counts as none.
+     */
+    public String getNamespace() {
+        if (this.species == null || !this.species.contains(":")) return null;
+        String namespace = this.species.split(":", 2)[0].trim();
+        return namespace.isEmpty() ? null : namespace.toLowerCase();
+    }
+
+    public boolean hasNamespace() {
+        return getNamespace() != null;
     }
 
     public void setSpecies(String species) {
@@ -129,6 +148,17 @@
     }
 
     /**
+     * Returns everything after the first colon, or the whole string when there is no colon.
+     */
+    private static String stripNamespace(String species) {
+        if (species == null) return null;
+        if (species.contains(":")) {
+            return species.split(":", 2)[1];
+        }
+        return species;
+    }
+
+    /**
      * Converts a species name to a normalized format:
      * - Removes ALL spaces: "Roaring Moon" → "roaringmoon"
      * - Converts to lowercase
